The list of minimum ACM choices is built for the current RadioFrameId, but it is refreshed only when SelectedMinACM itself changes. If an operator picks another radio frame and leaves the minimum alone, the choices still belong to the previous frame, and a minimum that does not suit the new one can be selected. The minimum ACM choices should follow RadioFrameId as well, keeping the currently selected value. A radio frame change alone should leave SelectedMaxACM untouched, and an evaluation where neither value has changed should still do nothing. Changes of the minimum must work as today.

The rule rebuilds two constraints. The one for SelectedMaxACM comes from the minimum and the CT index, and the one for SelectedMinACM comes from the CT index and the value of RadioFrameId. So the second has two things that can make it stale, the CT side and the radio frame, yet everything sits behind a guard that looks only at whether the minimum differs from lastMinAcm. RadioFrameId is an input to the result but has no say in when the result is recomputed.

There are two causes, and both have to go. First, getSourceAttributeNames returns only SelectedMinACM, so a change of RadioFrameId probably does not lead to an evaluation at all. Second, even if an evaluation did happen, the guard would compare the unchanged minimum with lastMinAcm and skip the body. Declaring the extra source without touching the guard would give calls that do nothing; widening the guard without declaring the source would leave the refresh waiting for some unrelated call.

Take a minimum of 5 with RadioFrameId 1, already evaluated once. RadioFrameId now becomes 2. Under the present lines lastMinAcm.value() is 5 and minAcm.value() is 5, so the condition is false and the minimum keeps the constraint built for frame 1. Under the new lines the minimum counts as unchanged, the remembered frame 1 differs from 2, and the minimum is bound to a constraint built with frame 2 while its value stays 5. SelectedMaxACM is not written in that pass.

I want the two triggers kept apart rather than folded into one larger condition that redoes everything. buildMaxAcmCons takes the minimum and the CT index, not the radio frame, so a frame change on its own gives it no new value to work from. Running that block anyway would also repeat the check that flags SelectedMaxACM as edited when its label contains "Unknown", which would mark a field the operator has not affected. That helper does receive the whole AxxEnum and not just its number, so it still has to be checked that it does not read the frame-dependent constraint attached to it.

A change of the minimum keeps rebuilding both constraints, whatever the frame does. That matters for the value 0, which means no minimum chosen. I leave RadioFrameId unread while the minimum is 0, so that state demands nothing new from the attribute list. Suppose the minimum goes from 5 to 0 while the frame is 1, the frame then moves to 2, and the minimum returns to 5. The last step is a change from 0 to 5, so both constraints are rebuilt, and the frame is read at that moment as 2. Nothing is lost by not tracking it in between.

A null minimum is slightly different because it does not update lastMinAcm. If the minimum is 5 with frame 1, then null while the frame becomes 2, then 5 again, the minimum looks unchanged, but the remembered frame is still 1. The frame comparison catches this and rebuilds the minimum's choices, where the present guard would skip it.

Order matters inside the method. Writing SelectedMinACM probably causes another evaluation, since it is a declared source, so both remembered values must be stored before any setAttributeValue call. A nested evaluation then sees the same minimum and the same frame and returns at once. I store the frame as an Integer, because only its number is compared and null serves naturally as "not seen yet".

One cost is that an evaluation with an unchanged, nonzero minimum now has to read RadioFrameId before it can decide to stop, where today it ends at the guard. The attribute already has to be there on the first evaluation with that minimum, because the value is dereferenced then. It is also read ahead of the maximum's rebuild now, so a missing value would fail before SelectedMaxACM is written. I also rely on a call triggered by RadioFrameId carrying SelectedMinACM in its list. The method already reads attributes it does not declare, so that is probably true, but it is worth confirming against the rule framework.

A test should pin four cases: a changed minimum writes both attributes; a changed frame with the minimum held at 5 writes only SelectedMinACM, with value 5 and choices for the new frame; a repeat with both unchanged writes nothing; and a minimum of 0 writes nothing whatever the frame. It should also check that both SelectedMinACM and RadioFrameId are returned as source names, since the refresh depends on that declaration.

@@ -1,9 +1,9 @@
 /*
- * Keeps the SelectedMinACM and SelectedMaxACM choices consistent when the minimum ACM changes. It
- * rebuilds the max ACM constraint from the new minimum, and rebuilds the min ACM constraint from
- * the current RadioFrameId. The CT node is found through the radio link model by the MOID index at
- * position 1, then mapped to the CT index used for ACM profile capacity. lastMinAcm makes repeated
- * evaluations with an unchanged minimum do nothing.
+ * Keeps the SelectedMinACM and SelectedMaxACM choices consistent when the minimum ACM or the
+ * RadioFrameId changes. A new minimum rebuilds the max ACM constraint, and either change rebuilds
+ * the min ACM constraint from the current RadioFrameId. The CT node is found through the radio link
+ * model by the MOID index at position 1, then mapped to the CT index used for ACM profile capacity.
+ * lastMinAcm and lastRadioFrameId make repeated evaluations with both unchanged do nothing.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.ct;
 
@@ -21,20 +21,32 @@
 public class SelectMaxAcmRule extends EnhancedAbstractDefaultRule {
     private static final String ATTR_MIN_ACM = "SelectedMinACM";
     private static final String ATTR_MAX_ACM = "SelectedMaxACM";
+    private static final String ATTR_RADIO_FRAME_ID = "RadioFrameId";
     private AxxEnum lastMinAcm = null; //cache for checking re-building of constraint
+    private Integer lastRadioFrameId = null; //cache for checking re-building of min constraint
     
     public AttributeList evaluate(Object source, AttributeList list, IContextProvider callback, Object userData) {
         Attribute minAcmAttr = list.getAttribute(ATTR_MIN_ACM);
         AxxEnum minAcm = (AxxEnum) minAcmAttr.getValue();
-        // Proceeds only when a minimum is set and its value differs from the last one seen.
+        // Proceeds only when a minimum is set.
         // lastMinAcm is updated even for 0, so a sequence such as 5, 0, 5 rebuilds on the second
         // 5.
-        if (minAcm != null && (lastMinAcm == null || lastMinAcm.value() != minAcm.value())) {
+        if (minAcm != null) {
+            boolean minAcmChanged = lastMinAcm == null || lastMinAcm.value() != minAcm.value();
             lastMinAcm = minAcm;
             int minAcmValue = minAcm.value();
             // A value of 0 is treated as no minimum chosen, and the constraints are left as they
             // are.
             if (minAcmValue != 0) {
+                int radioFrameIdIndex = ((AxxEnum) list.getAttribute(ATTR_RADIO_FRAME_ID).getValue()).value();
+                boolean radioFrameChanged = lastRadioFrameId == null
+                        || lastRadioFrameId.intValue() != radioFrameIdIndex;
+                // Stored before any attribute is set, so a nested evaluation finds nothing to do.
+                lastRadioFrameId = Integer.valueOf(radioFrameIdIndex);
+                if (!minAcmChanged && !radioFrameChanged) {
+                    return null;
+                }
+
                 RadioLinkModelStructure rlModelStruct = RadioLinkModelStructure.getInstance();
                 MOID ctMOID = (MOID) source;
                 Integer ctIndex = Integer.valueOf(MOIDUtil.getIndexAt(ctMOID, 1));
@@ -42,21 +54,22 @@
 
                 String ctIdx = String.valueOf(ACMProfileCapacityTable.getCTIndexForACMProfileCapacity(ct));
 
-                Attribute maxAcmAttr = list.getAttribute(ATTR_MAX_ACM);
-                AxxEnum maxAcm = (AxxEnum) maxAcmAttr.getValue();
+                // The max ACM constraint does not depend on the RadioFrameId.
+                if (minAcmChanged) {
+                    Attribute maxAcmAttr = list.getAttribute(ATTR_MAX_ACM);
+                    AxxEnum maxAcm = (AxxEnum) maxAcmAttr.getValue();
 
-                //Filter Max ACM constraint
-                AxxEnum newMaxAcm = new AxxEnum(maxAcm.value(), ACMProfileHelper.buildMaxAcmCons(minAcm, ctIdx));
-                // Keeps the current max value but binds it to the rebuilt constraint. If its label
-                // then contains "Unknown", the max ACM field is also flagged as edited.
-                setAttributeValue(source, ATTR_MAX_ACM, null, newMaxAcm);
-                if (newMaxAcm.getLabel().contains("Unknown")) {
-                    changeAttributesEditedState(source, true, ATTR_MAX_ACM);
+                    //Filter Max ACM constraint
+                    AxxEnum newMaxAcm = new AxxEnum(maxAcm.value(), ACMProfileHelper.buildMaxAcmCons(minAcm, ctIdx));
+                    // Keeps the current max value but binds it to the rebuilt constraint. If its
+                    // label then contains "Unknown", the max ACM field is also flagged as edited.
+                    setAttributeValue(source, ATTR_MAX_ACM, null, newMaxAcm);
+                    if (newMaxAcm.getLabel().contains("Unknown")) {
+                        changeAttributesEditedState(source, true, ATTR_MAX_ACM);
+                    }
                 }
 
                 //Filter Min ACM constraint
-                int radioFrameIdIndex = ((AxxEnum) list.getAttribute("RadioFrameId").getValue()).value();
-
                 // The min ACM value is rebound in the same way, to a constraint rebuilt from the
                 // CT index and the RadioFrameId value.
                 AxxEnum newMincm = new AxxEnum(minAcmValue, ACMProfileHelper.buildMinAcmCons(ctIdx, radioFrameIdIndex));
@@ -68,9 +81,9 @@
 
     @Override
     public String[] getSourceAttributeNames() {
-        // Only SelectedMinACM is declared as a source; SelectedMaxACM and RadioFrameId are read
-        // from the list but not declared.
-        return new String[] {ATTR_MIN_ACM};
+        // SelectedMinACM and RadioFrameId are declared as sources; SelectedMaxACM is read from the
+        // list but not declared.
+        return new String[] {ATTR_MIN_ACM, ATTR_RADIO_FRAME_ID};
     }
 
 }
